When the server reports pending bookings but none of the entries can be read (for example, every one lacks a field), the pending tab shows nothing. The list is made visible but left without rows, and the "no pending bookings" prompt never appears. In that case the customer should see the same empty-state prompt as for an empty reply, not a blank screen.

In the success branch of `onResponse`, any non-empty `bookingpaymentpendingdetail` array makes `recyclerView` visible and hands the array to `getPendingData`. That method reads twelve keys per element with `getString`. A missing key throws, and the empty catch silently skips that element. The adapter is built inside the loop only after a row has been added. So if every element fails, no adapter is ever set. The RecyclerView is already visible with nothing in it, `dummyService` stays hidden, and the user gets an empty screen with no prompt to go to `HomeActivity`. The decision between list and empty state is made on the raw array length, when it should rest on how many rows actually parsed.

The cleanest fix is to let `getPendingData` report how many rows it produced and to make the visibility choice after parsing. Then the existing empty-state branch handles both "empty array" and "nothing usable". I considered duplicating the empty-state setup inside `getPendingData`. That would split the screen-state logic across two methods and copy the click listener. Combining `array.length() > 0 && getPendingData(array) > 0` in the existing condition keeps one place where the empty state is shown. Because of short-circuiting, `getPendingData` is still skipped for an empty array, exactly as today. Since the method is private, changing its return type from void to int touches no other file.

While I'm in the loop, I'll also stop rebuilding the adapter after every row. The existing comment already admits the rebuilt adapters all share one `dataList`, so only the last one matters. Setting a single adapter once after the loop gives the same rows and removes the awkwardness. I'll guard it so that no adapter is set when the list is empty, which matches today's "if all elements fail, no adapter is set". The comments that described the per-row adapter and the "three bookings" example in `onResponse` have to be rewritten, because both would become false.

Examples: for an array of three bookings where the second lacks "invoice_total", the current code shows the list with two rows. The new code does the same, with one adapter instead of two. For an array of two bookings that both lack "booking_uid", the current code shows a visible but empty list and a hidden `dummyService`. The new code sees a count of 0 and falls into the else branch. That branch hides the list and `dummy`, shows `dummyService`, and wires it to open `HomeActivity`. An empty array still takes the else branch unchanged. A status other than "true" still leaves the screen alone.

A test should pin down three reply shapes and check visibility of the list and the empty-state text: all elements valid, some invalid, and all invalid. It should also confirm that the adapter item count equals the number of parseable elements.

@@ -119,11 +119,11 @@
                                 // no toast and no empty-state text.
                                 if (TextUtils.equals(res, "true")) {
                                     JSONArray array = jsonObject.getJSONArray("bookingpaymentpendingdetail");
-                                    // For example, an array of three bookings makes the list
-                                    // visible, and getPendingData fills it with up to three rows.
-                                    if (array.length() > 0) {
+                                    // For example, an array of three bookings where two parse
+                                    // shows two rows. An array where none parse shows the same
+                                    // empty-state prompt as an empty array.
+                                    if (array.length() > 0 && getPendingData(array) > 0) {
                                         recyclerView.setVisibility(View.VISIBLE);
-                                        getPendingData(array);
                                     } else{
                                         recyclerView.setVisibility(View.GONE);
                                         dummy.setVisibility(View.GONE);
@@ -169,7 +169,11 @@
             e.printStackTrace();
         }
     }
-    private void getPendingData(JSONArray array) {
+    /**
+     * Parses the reply into rows and sets one adapter over them. Returns the number of rows that
+     * parsed, so the caller can fall back to the empty state when none did.
+     */
+    private int getPendingData(JSONArray array) {
         // Starts a fresh list for this reply. Rows from an earlier load are dropped.
         dataList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -209,14 +213,16 @@
                 MyPendingData myBookingData = new MyPendingData(bookingId, bookingDate, bookingStartDate, bookingStartT,
                          ServiceType,bookingStatus,serviceName, bookingUID, invoiceDuration,invoiceGtotal,invoicePrice,invoicetotal);
                 dataList.add(myBookingData);
-                // A new adapter is built and set after each added row, always over the same
-                // dataList. The adapter left at the end shows every row that parsed, even if the
-                // last element failed. If all elements fail, no adapter is set.
-                Padapter = new PendingBookingAdapter(getActivity(), dataList);
-                recyclerView.setAdapter(Padapter);
             } catch (Exception e) {
 
             }
         }
+        // One adapter over every row that parsed, even if the last element failed. If all
+        // elements fail, no adapter is set and the caller shows the empty state instead.
+        if (!dataList.isEmpty()) {
+            Padapter = new PendingBookingAdapter(getActivity(), dataList);
+            recyclerView.setAdapter(Padapter);
+        }
+        return dataList.size();
     }
 }
